Links clicked in LiveText get the client ID and locale added at the very end of the string, whatever the link looks like. If a link points to a section of a page with "#", both values land behind the "#", where they are no longer part of the query, and the section name is spoiled. If a link already sets `_app` or `_language` itself, it ends up with the same parameter twice. Section links should keep their target and still pass both values, and a value written into the link should win. All other links must come out exactly as today.

The whole decoration in onLinkClick rests on one question: does the link contain a "?" anywhere. If it does, the two parameters are joined with "&"; if not, a new query starts with "?". In both branches the text goes onto the very end of the string. That is right for a plain address and for an address with an ordinary query, but it treats the link as if nothing could ever follow the query and as if nobody else ever wrote `_app` or `_language`.

The first gap is the fragment. In a URL everything after the first "#" belongs to the fragment, which a browser keeps to itself and does not send to the server. Suppose the client ID is 42 and the locale is en_US. The link "shop/help#returns" currently becomes "shop/help#returns?_app=42&_language=en_US". The server sees only "shop/help", so neither value arrives, and the page is asked to jump to a section called "returns?_app=42&_language=en_US", which almost certainly does not exist. One append breaks both halves of the link.

The same test also looks in the wrong place. For "a/b#c?d" the contains check finds a "?" that is part of the fragment, so the code picks "&" even though the link has no query at all. Any repair therefore has to set the fragment aside first and only then look for a query, not just move the insertion point.

The second gap is a link that brings its own value. Someone who writes "shop/gift?_language=fr_FR" presumably wants the French page regardless of the device. Today the result is "shop/gift?_language=fr_FR&_app=42&_language=en_US". The parameter is there twice, and which one counts depends on how the receiving page parses its query. There is currently no way for the author of a link to state a language and be sure of it, and the same goes for `_app`.

I want the parameters handled one at a time, because a link may set one and not the other. So decorateLink cuts the address at the first "#", passes the front part through appendParameter once for each name, and puts the fragment back at the end. appendParameter returns the address untouched if its query already has a piece starting with the name and "=", and otherwise adds the pair with "?" or "&" as the address requires. With the same values, "shop/help#returns" gives "shop/help?_app=42&_language=en_US#returns", and "shop/gift?_language=fr_FR" gives "shop/gift?_language=fr_FR&_app=42".

The obvious alternative is Android's Uri class with its builder, which knows about queries and fragments. I decide against it because buildUpon and appendQueryParameter encode the values they add, while the present code concatenates them raw. If a client ID or locale ever holds a character that gets escaped, ordinary links would change, and those are supposed to stay as they are. Opaque addresses are a further risk, since the query methods of Uri reject them. Plain string work keeps the output of the common cases identical.

A shorter check such as link.contains("_language=") is tempting too, but it would match a longer name like "my_language=1" and then wrongly leave the locale out. Splitting the query on "&" and testing the start of each piece avoids that. The comparison is case sensitive and ignores names written in percent encoding, which seems fair for two fixed lower-case names. A piece "_language=" with an empty value counts as set, because the author wrote it; a bare "_language" without "=" does not, so the locale is still added, as it is now.

Ordinary links need care at the edges. "a/b" still becomes "a/b?_app=42&_language=en_US" and "a/b?x=1" still becomes "a/b?x=1&_app=42&_language=en_US", with `_app` before `_language`. A link ending in a lone "?" still gets "?&_app=", which is slightly ugly but harmless, and I leave it alone rather than alter a result nobody needs altered. The value parameter of appendParameter is an Object, so whatever type getClientID returns is turned into text by concatenation just as before.

The decorated address goes into its own local, decoratedLink, and both showHcGcClaimDialog and openOutBrowser receive it. That keeps the link as written apart from the link as sent, instead of overwriting the method parameter. Routing by link type does not change: TYPE_PO still opens the claim dialog and returns, and TYPE_WEB still goes to the browser. The claim dialog probably loads the address as a page, so it should profit from the same repair, though that is worth checking on a PO link with a section.

The comment at the top says that the client ID and locale are appended to clicked links, which is no longer true without exception, so it has to mention links that already set them. The worked examples beside the old condition belong next to decorateLink, extended with a section link and a preset language. The two parameter names become constants, since each now serves both the search and the append.

A test should drive onLinkClick with TYPE_WEB and TYPE_PO and look at the address passed on, probably with a stubbed cart activity because of the cast. The cases worth pinning are no query, an existing query, a fragment with and without a query, a "?" only inside the fragment, each parameter preset alone, and both preset, where the link must come through unchanged. A query with "my_language=1" should still receive the locale.

@@ -1,9 +1,9 @@
 /*
  * Serves two callbacks for one activity. Clicked links in LiveText get the client ID and locale
- * appended as query parameters and are routed by link type, while loaded images are fitted into
- * their view. The activity field is cast to a different class in each callback. An instance built
- * for links must therefore hold an UpsellShoppingCartActivity, and one built for images must hold
- * an FPFullScreenImageActivity.
+ * appended as query parameters, unless a link already sets them, and are routed by link type, while
+ * loaded images are fitted into their view. The activity field is cast to a different class in
+ * each callback. An instance built for links must therefore hold an UpsellShoppingCartActivity, and
+ * one built for images must hold an FPFullScreenImageActivity.
  */
 package com.alnoro.jallator.workflow.pages.upsell;
 
@@ -18,6 +18,9 @@
 import com.zalrolix.common.MDResourceHelper;
 
 public final class ImageAndLinkListener implements MDResourceHelper.OnImageLoadedListener, LiveText.LinkClickListener {
+    private static final String APP_PARAMETER = "_app";
+    private static final String LANGUAGE_PARAMETER = "_language";
+
     public final int caseIndex;
     public final FBYActivity activity;
 
@@ -31,29 +34,52 @@
     {
         UpsellShoppingCartActivity cartActivity = (UpsellShoppingCartActivity) this.activity;
         UpsellShoppingCartActivity theCartInstance = UpsellShoppingCartActivity.instance;
-        // A link that already has a query string gets the parameters joined with '&'; otherwise a
-        // new query starts with '?'. For example, "a/b?x=1" becomes "a/b?x=1&_app=…&_language=…",
-        // while "a/b" becomes "a/b?_app=…&_language=…".
-        if(link.contains("?"))
-        {
-            link = link + "&_app=" + Preference.getClientID() + "&_language=" + Localize.getLocaleString();
-        }
-        else
-        {
-            link = link + "?_app=" + Preference.getClientID() + "&_language=" + Localize.getLocaleString();
-        }
+        String decoratedLink = decorateLink(link);
 
         // PO links open the claim dialog on the cart screen with the decorated link, and web links
         // open in an external browser. Any other link type is dropped after decoration.
         if(linkType == LiveText.LinkType.TYPE_PO)
         {
-            cartActivity.showHcGcClaimDialog(link, true);
+            cartActivity.showHcGcClaimDialog(decoratedLink, true);
             return;
         }
         if (linkType == LiveText.LinkType.TYPE_WEB)
         {
-            IntentUtils.openOutBrowser(cartActivity, link);
+            IntentUtils.openOutBrowser(cartActivity, decoratedLink);
         }
+    }
+
+    // Adds the client ID and the locale to the query of the link. A fragment stays at the end,
+    // because nothing behind '#' belongs to the query. For example, "a/b?x=1" becomes
+    // "a/b?x=1&_app=…&_language=…", "a/b#c" becomes "a/b?_app=…&_language=…#c", and
+    // "a/b?_language=fr_FR" becomes "a/b?_language=fr_FR&_app=…".
+    private static String decorateLink(String link)
+    {
+        int fragmentStart = link.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+
+        address = appendParameter(address, APP_PARAMETER, Preference.getClientID());
+        address = appendParameter(address, LANGUAGE_PARAMETER, Localize.getLocaleString());
+        return address + fragment;
+    }
+
+    // Expects an address without a fragment. A parameter that the query already sets is kept as
+    // written, and the address is returned unchanged.
+    private static String appendParameter(String address, String name, Object value)
+    {
+        int queryStart = address.indexOf('?');
+        if(queryStart >= 0)
+        {
+            for(String parameter : address.substring(queryStart + 1).split("&"))
+            {
+                if(parameter.startsWith(name + "="))
+                {
+                    return address;
+                }
+            }
+        }
+        return address + (queryStart < 0 ? "?" : "&") + name + "=" + value;
     }
 
     @Override
